Everything about reporting a player sits in fetchRecommendInfo: choosing what goes to the server, resolving the URL, issuing the request and handling the reply. The report contents cannot be read apart from the reply handling, the Javadoc tags are mostly empty, one parameter is spelled "longtitude", the debug tag is written out twice, and the sex rule hides behind a switch fall-through.

Restructure the class so that the report contents, the reply delivery and the sex rule each read on their own. Existing callers must compile unchanged, and the values sent, debug log text and callback behaviour must stay exactly as they are.

fetchRecommendInfo does three jobs in one body. It picks the config key and puts five parameters, it resolves the URL, and it defines an anonymous ResponseHandler with both outcomes spelled out before finally reaching requestWithCallback. The call that actually sends the report therefore sits at the far end of the method, a whole inner class away from the parameters it sends. Anyone checking what the server receives has to read past what happens when it answers, and the other way round.

The smaller awkward points come from the same crowding. The Javadoc opens with an empty line and has no description for city or callback. The longitude argument is called longtitude, while the parameter name sent for it is the correctly spelled "longitude", so one line carries both spellings. The debug tag is a literal repeated in the success and the failure branch. None of this is a malfunction, but it makes a short class harder to check than it should be.

I want fetchRecommendInfo to read as a sequence: take the key, fill in the report, resolve the URL, send. Filling in the report becomes one private method and building the handler becomes another. The order matters to me, because a comment already promises that all five parameters are set before the URL is resolved and the request issued. The new body keeps that order, and the comment moves to the place where the order is now decided.

For the reply I consider a named nested class that holds the callback in a field. It would work, but it adds a constructor and a field only to carry something the anonymous class already captures. A private method that returns the same anonymous ResponseHandler<Boolean> gives the separation without touching the two overrides, apart from the tag they log under. The callback parameter has to be final there because the inner class captures it. In fetchRecommendInfo it no longer needs to be, since nothing in that method captures it any more.

The tempting next step is to fold the two debug checks into one small logging helper, and I am deliberately not doing that. The success branch calls observable.toString() inside the LogUtils.isDebug() check. If a helper took the text as an argument, the conversion would run in release builds too, and a null reply that today goes straight to the callback there would throw instead. Sharing only the tag removes the duplication and leaves the evaluation where it is.

normalizeSex is correct but roundabout. Case 0 falls into case 1, whose break leaves the argument alone, and default overwrites the argument with 2 before the shared return. It takes a comment about fall-through to explain a rule that fits in one expression. I replace the switch with a conditional that returns the value when it is 0 or 1 and a named fallback otherwise. I give no meaning to the individual numbers, because these lines do not state one; the constant only says which value stands in for all the rest.

Two inputs show that the rule is unchanged. With a stored sex of 1, the switch today matches case 1, breaks and returns 1; the conditional finds sex == 1 and returns 1. With a stored sex of -1, the switch goes to default, assigns 2 and returns 2; the conditional fails both comparisons and returns the fallback, which is 2. A stored 0 stays 0 and a stored 5 becomes 2 in both forms, so the server still sees only 0, 1 or 2.

For callers, the public method keeps its name, its parameter types and their order. Java arguments are positional, so correcting the spelling of longtitude cannot break a call. RecPlayerDelegate passes an empty string as the city, and I take that as a legitimate input: the city still goes through putParam with the cast to Object, exactly as given. I mention the possibly empty city in the Javadoc so that nobody later treats it as a mistake. I also keep the cast, because it probably selects a particular putParam overload, and dropping it could change which one is called.

The callback is passed twice today, once captured by the handler and once handed directly to requestWithCallback. That looks redundant, but the base class probably has its own use for it, so I keep both. The handler is also still created after the URL is resolved, since the new method is called as an argument of the request itself. The comment at the top of the file says fetchRecommendInfo collects the parameters, which stops being true, so it has to describe the new division of work.

Tests should pin down behaviour rather than structure. One report should send city, sex, longitude, latitude and playerId with the values given, including an empty city. Stored sexes of 0, 1, 2, 5 and -1 should go out as 0, 1, 2, 2 and 2. A success should reach the callback with the same Boolean, and a failure with the same request id, server code and error. With debugging off, a null reply should still reach the callback, which guards against someone moving the string conversion out of its check later.

@@ -1,7 +1,8 @@
 /*
  * Reports the user's city, sex and position, then delivers the server's Boolean reply to a
- * Callback2. fetchRecommendInfo collects the parameters, maps the stored sex through normalizeSex,
- * and adds the signed-in user id. It then sends everything to initRecommendPlayersInfoUrl. In
+ * Callback2. putReportParams collects the parameters, maps the stored sex through normalizeSex,
+ * and adds the signed-in user id. fetchRecommendInfo then sends everything to
+ * initRecommendPlayersInfoUrl, with newReplyHandler building the handler for the reply. In
  * debug builds, both the reply and any failure server code are logged before the callback runs.
  */
 package com.zaltatro.ktv.android.kingpk.request;
@@ -21,6 +22,11 @@
 
 public class InitRecommendInfoProtocol extends BaseProtocol {
 
+    private static final String REPLY_LOG_TAG = "dev InitRecommendInfoProtocol";
+
+    // Sent in place of every stored sex other than 0 and 1.
+    private static final int SEX_FALLBACK = 2;
+
     /**
      * The response is parsed as a Boolean, so callers receive only a true or false outcome.
      */
@@ -32,31 +38,46 @@
     }
 
     /**
+     * Reports the signed-in player and hands the server's Boolean reply to the callback.
      *
-     * @param city
-     * @param longtitude 经度
+     * @param city 城市名, sent as given; may be empty
+     * @param longitude 经度
      * @param latitude 纬度
-     * @param callback
+     * @param callback told of the reply or of the failure
      */
-    public void fetchRecommendInfo(String city, double longtitude, double latitude, final Callback2 callback) {
+    public void fetchRecommendInfo(String city, double longitude, double latitude, Callback2 callback) {
         ConfigKey key = KtvUrlConfigKeys.initRecommendPlayersInfoUrl;
+        // All five parameters are set before the URL is resolved and the request issued.
+        putReportParams(city, longitude, latitude);
+        String url = ConfigUrls.getApiUrl(key);
+        super.requestWithCallback(key, url, newReplyHandler(callback), callback);
+    }
+
+    /**
+     * Sets the five parameters that make up one report.
+     */
+    private void putReportParams(String city, double longitude, double latitude) {
         putParam("city", (Object) city);
         // The sex comes from AppPreferences and is clamped through normalizeSex before sending, so
         // the server sees only 0, 1 or 2.
         putParam("sex", normalizeSex(AppPreferences.getInstance().getUserSex()));
-        putParam("longitude", longtitude);
+        putParam("longitude", longitude);
         putParam("latitude", latitude);
         putParam("playerId", GlobalUser.getUserId());
-        // All five parameters are set before the URL is resolved and the request issued.
-        String url = ConfigUrls.getApiUrl(key);
-        ResponseHandler<Boolean> handler = new ResponseHandler<Boolean>(Boolean.class) {
+    }
+
+    /**
+     * Builds the handler that logs the outcome in debug builds and passes it to the callback.
+     */
+    private ResponseHandler<Boolean> newReplyHandler(final Callback2 callback) {
+        return new ResponseHandler<Boolean>(Boolean.class) {
 
             @Override
             public void onSuccess(Boolean observable, boolean isCacheData) {
                 // Logging happens only when LogUtils.isDebug() is true and always runs before the
                 // callback is notified.
                 if (LogUtils.isDebug()) {
-                    LogUtils.debug("dev InitRecommendInfoProtocol", observable.toString());
+                    LogUtils.debug(REPLY_LOG_TAG, observable.toString());
                 }
                 if (callback != null) {
                     callback.onSuccess(observable);
@@ -68,28 +89,18 @@
                 // On failure only the server code is logged; requestId and the ProtocolError go to
                 // the callback without being logged.
                 if (LogUtils.isDebug()) {
-                    LogUtils.debug("dev InitRecommendInfoProtocol", srvCode);
+                    LogUtils.debug(REPLY_LOG_TAG, srvCode);
                 }
                 if (callback != null) {
                     callback.onFailure(requestId, srvCode, error);
                 }
             }
         };
-        super.requestWithCallback(key, url, handler, callback);
     }
 
     // 0 和 1 原样保留，其他值一律转为 2
     private int normalizeSex(int sex) {
-        // Case 0 falls through into case 1's break, so both keep their value. For example, 0→0 and
-        // 1→1, while 2, 5 and -1 all hit default and come back as 2.
-        switch (sex) {
-            case 0:
-            case 1:
-                break;
-            default:
-                sex = 2;
-                break;
-        }
-        return sex;
+        // For example, 0→0 and 1→1, while 2, 5 and -1 all come back as 2.
+        return (sex == 0 || sex == 1) ? sex : SEX_FALLBACK;
     }
 }
